The chat action can show "JOIN" even though the call state is unknown: the state is checked for null and then read again to choose the label. The label should always match the value that passed the check, so users are never offered a wrong action.

The kind 0 branch reads `callActiveState.value` twice. The first read, in the `if` condition, decides between the text action and the progress indicator. The second read, in the argument list, compares the value with `true` to choose "OPEN" or "JOIN". The comment there says a null state never reaches that point, but this only holds if both reads return the same value. If the second read gives null, `null == true` is false and the label becomes "JOIN", a definite answer for a state that is not known.

Whether the holder can really change between the two reads depends on how it is updated, which still has to be checked; it is probably rare. Even so, the branch should not rely on it. I want one read to decide both whether there is a label and which one it is, so I put that decision in a small private function that returns the label, or null when the progress indicator belongs there. A local variable read before the `if` would also fix the mismatch, but it would read the call state even while loading. The present `&&` skips that read, and the function keeps this order by returning early when the loading flag is true.

Take a loading flag of false and a holder that gives true on the first read and null on the second. Today the check passes and the label is "JOIN"; afterwards the single read gives true and the label is "OPEN". With a steady false, the label is "JOIN" both before and after. A steady null, or a loading flag of true, still leads to the progress indicator.

The casts to `Boolean` and `Boolean?` stay the same, and so do the label texts and the value passed to `c0`. The comment about null goes away, because the null check on the label now covers that case. A test should use a holder whose value changes after its first read and check that the label follows that first value. It should also check that the call state is not read while loading is true.

@@ -52,6 +52,19 @@
     )
 
     /**
+     * Label for kind 0, or null while the progress indicator should be shown. The call state is
+     * read at most once, so the null check and the label always agree.
+     */
+    private fun readActionLabel(isLoadingChat: x2.d3_2<*>, callActiveState: x2.d3_2<*>): String? {
+        if (isLoadingChat.value as Boolean) return null
+        return when (callActiveState.value as Boolean?) {
+            null -> null
+            true -> "OPEN"
+            false -> "JOIN"
+        }
+    }
+
+    /**
      * In kind 0, `p1` is ignored. In both kinds, a `p3` that is not an `Int` fails the cast with
      * `ClassCastException`.
      */
@@ -67,12 +80,11 @@
                 // example, `changed` = 0x10 gives false, while 0x11 or 0 give true.
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                     // A text action once loading is done and a state is known, else a progress indicator
-                    if (!(isLoadingChat.value as Boolean) && (callActiveState.value as Boolean?) != null) {
+                    val label = readActionLabel(isLoadingChat, callActiveState)
+                    if (label != null) {
                         composer.c0(731252512)
-                        // The label is "OPEN" when the state is true and "JOIN" when it is false.
-                        // A null state never gets here because of the check above.
                         u2.z7_2.b(
-                            if ((callActiveState.value as Boolean?) == true) "OPEN" else "JOIN",
+                            label,
                             null,
                             textColor,
                             Dimens.sp(11),
